In DynamicHotIndustryListPresenter, overlapping getDatalist calls can leave the hot-industry list showing the wrong data. If the user changes scope, subScope or date, or reloads from an earlier page, while a list request is still running, the older response or error still reaches setDataList and may arrive last. The view cannot tell which request it belongs to. An outdated list request should no longer call setDataList, whether it succeeds or fails. Loading further pages under the same filters must keep delivering every page, and the map request and the constructor should stay as they are.

getDatalist sends scope, subScope, date and page to getDynamicHIList on the IO scheduler, and the result comes back on the main thread. Whatever comes back goes straight to view.setDataList. Nothing in onSuccess or onErrors asks whether the view still wants that particular answer. Two calls made close together are therefore two independent network requests, and their results reach the view in the order in which the server and the network finish them, not in the order in which the user asked.

That matters here because the arguments are filters. setDataList receives the data, a code and a success flag, but no scope, subScope, date or page. The view has no means of noticing that a result was produced for filters the user has already left. The cause is in the presenter: it knows the arguments of each request and forgets them as soon as the call is sent.

Take a call with scope "1", subScope "2", date "2020" and page 1, followed by a call with scope "3" and the other three values unchanged. If the second response arrives first, the present code calls setDataList with the data for scope "3" and then again with the data for scope "1", so the last thing the view receives belongs to the old filter. With the new check, the first call gets number 1 and the second gets number 2. When the response for scope "1" arrives, 1 no longer equals the current number 2, and onSuccess returns without touching the view.

Simply letting the newest request win would be too strict, because the list is paged. A request for page 2 made while page 1 is still loading under the same filters does not replace page 1; the view needs both. So the number only goes up when a filter differs, or when the requested page is not higher than the last one requested. Pages 1 and 2 under the same filters share one number and are both delivered. A reload of page 1 while page 3 is loading takes a new number, and the late page 3 is dropped instead of landing in the reloaded list.

I compare the page with the previously requested one instead of testing for a fixed first page. These lines do not say whether counting starts at 0 or at 1, and the comparison works for both. The very first call always starts a new list, because the stored filters are still null and no String argument equals null.

The other obvious route is to dispose the earlier subscription, since each one is already handed to addDisposable. I prefer not to. BaseObserver probably does some work of its own when a request ends, such as closing a progress indicator, and a disposed request would never reach that point. Letting the request finish and ignoring its result leaves that handling as it is. The cost is that an outdated response is still downloaded, which is acceptable for ten items.

Errors need the same check as successes. Today, a failure of the request for scope "1" that arrives after the data for scope "3" calls setDataList with null, the error code and false, so a list that loaded correctly is reported as failed. With the check in onErrors, that late failure is ignored. The failure of a request that is still current is passed on with the same arguments as before, and so is the -111 fallback for a status that CommonUtils.isNotEmpty rejects.

A caller notices one difference: a replaced request no longer produces a setDataList call of its own, so code that counts one callback per call would be wrong. The request that replaced it still reports its own result. One narrow case remains: if page 2 is requested again while page 1 is still loading, page 1 is dropped too, because the repeated page starts a new number. I accept that to keep the rule simple. The stored values are plain fields without locking, which is safe as long as getDatalist is called on the main thread, as it probably is from DynamicHotIndustryListActivity. That activity builds the presenter from mContext and itself, and this still compiles.

A test should hold back the responses and release them in a chosen order. It should pin down that an old filter's success and its failure are both ignored after a filter change, that pages 1 and 2 under the same filters both arrive in either order, and that a reload of page 1 drops a pending page 3. It should also check that a single request reports its data, code and flag exactly as it does today.

@@ -4,6 +4,9 @@
  * carry NetUtill.setHeaders(mContext, "1.0"), run on the RxJava IO scheduler and return on the
  * Android main thread to the view. They share only mContext, view and the inherited addDisposable,
  * so either can be called first.
+ *
+ * List requests may overlap when the filters change or the list is reloaded. The presenter then
+ * drops the results of the outdated ones, because setDataList does not say which request it answers.
  */
 package com.telvavo.app.net.presenter.market.dynamic
 
@@ -24,6 +27,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class DynamicHotIndustryListPresenter (var mContext: Context, var view: DynamicHotIndustryListContact.View): BasePresenterImpl(), DynamicHotIndustryListContact.presenter {
+    // Filters and page of the newest list request. The filters are null until the first request.
+    private var listScope: String? = null
+    private var listSubScope: String? = null
+    private var listDate: String? = null
+    private var listPage = 0
+
+    // Number of the list the view is waiting for. A result that carries an older number is dropped.
+    // getDatalist is expected to be called on the main thread, where the results arrive as well.
+    private var listNumber = 0
+
     /**
      * The view's getInvestMapData receives the map data on success and null on any error, so a
      * null argument can mean either case.
@@ -50,10 +63,29 @@
     }
 
     /**
+     * Records a list request and returns the number that must still be current when its result
+     * arrives. A higher page under the same filters continues the list and keeps the number. Other
+     * filters, or a page not higher than the last one, start a new list and outdate all earlier
+     * requests.
+     */
+    private fun startListRequest(scope: String, subScope: String, date: String, page: Int): Int {
+        val sameFilters = scope == listScope && subScope == listSubScope && date == listDate
+        if (!sameFilters || page <= listPage) {
+            listNumber++
+        }
+        listScope = scope
+        listSubScope = subScope
+        listDate = date
+        listPage = page
+        return listNumber
+    }
+
+    /**
      * Requests ten items per page with the caller's scope, subScope, date and page passed through
-     * unchanged.
+     * unchanged. The view's setDataList is not called for a request that a later one has outdated.
      */
     override fun getDatalist(scope: String, subScope: String, date: String, page: Int) {
+        val requestNumber = startListRequest(scope, subScope, date, page)
         ApiTools.getInstance(mContext).getDynamicHIList(NetUtill.setHeaders(mContext, "1.0"),scope,subScope,date,page,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +96,20 @@
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<List<DynamicSingleFinancingModel>?>>?) {
+                    // A late answer for other filters must not replace the current list.
+                    if (requestNumber != listNumber) {
+                        return
+                    }
                     // The true flag marks success. When CommonUtils.isNotEmpty rejects the status,
                     // -111 is sent as the code.
                     view.setDataList(response?.data,if(CommonUtils.isNotEmpty(response?.status)) response?.status!! else -111,true)
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    // A late failure must not be reported against the current list either.
+                    if (requestNumber != listNumber) {
+                        return
+                    }
                     // Failure forwards BaseObserver's code with false and no data.
                     view.setDataList(null,code,false)
                 }
